When every candidate has failed or been measured slow, the search wipes the failure list and restarts from the first server. That server may be one already measured slow in this search, so tries are spent re-measuring known slow servers. The search should go back only to servers it has not measured yet, and otherwise fall back to the fastest slow one.

Today `next()` scans `servers` for the first entry that is neither in `bad` nor in `tested`. If nothing qualifies and the list is not empty, it clears `bad` and sets `pick = servers.get(0)`, ignoring `tested`. Servers measured slow are also put into `bad` by `failCurrent("slow")`, so after such a search `bad` covers the measured servers too. Clearing it hands the first server back, even if its speed was recorded in this search moments ago. In `onMeasured`, a server that is already in `tested` but is not `fastestSlow` just overwrites its entry. `tested.size()` does not grow, so the SPEED_TRIES cap is not reached. The server fails as "slow" again, and the loop burns tries until `MAX_TRIES` forces `settle()`.

Take the list [C, B, A], where C measures 500 kbit/s, B times out and A measures 1000 kbit/s. After that, `tested` = {C, A} and `bad` = {C, B, A}. Today the fallback picks C, which is slow and not the kept server. It is re-measured and failed. Then B is retried and times out, C is picked again, and so on until tries runs out. Under the new logic, clearing `bad` is followed by a fresh search for an untested server, and B is retried. When B fails again, clearing `bad` hands B back as the only untested server, so B keeps being retried until tries reaches `MAX_TRIES` and `settle()` reconnects to A, the fastest slow one.

I move the scan into a small helper that returns the first server that is neither bad nor tested. `next()` can then run it before and after clearing `bad` instead of duplicating the loop. Measured servers are never restarted from `next()`; reusing one is left to `settle()`, which already handles the kept server and the `settling` flag.

Some cases stay the same. A single failing server that was never measured is still retried after the clear, as before. If `settling` is already true and the kept server fails, `next()` starts an untested server if one is left within `MAX_TRIES`, and otherwise `finish(false, …)` runs instead of cycling through known-slow servers. A test should feed a short list where every server is either bad or tested. It should check that the next start is an untested server, or the fastest slow one through `settle()`, and never a re-measured slow one.

@@ -557,22 +557,13 @@
 
     private void next() {
         if (!wanted) return;
-        VpnGate.Server pick = null;
-        if (servers != null) {
-            for (VpnGate.Server s : servers) {
-                // This skips servers that have failed and servers already measured in this search.
-                if (!bad.contains(s.id()) && !tested.containsKey(s.ip)) {
-                    pick = s;
-                    break;
-                }
-            }
-        }
-        // Once no server is both unfailed and untested, the bad set is emptied and the first
-        // server is tried again. tries still caps the total.
+        VpnGate.Server pick = untested();
+        // Once no server is both unfailed and untested, the bad set is emptied and the untested
+        // servers get another chance. Servers already measured in this search are not started
+        // again here; settle() reuses the fastest of them. tries still caps the total.
         if (pick == null && servers != null && !servers.isEmpty()) {
-            // everything known bad: forget and start over with the first one
             bad.clear();
-            pick = servers.get(0);
+            pick = untested();
         }
         if (pick == null || tries >= MAX_TRIES) {
             // A slow server that was kept is preferred over failing, but only once per search, so
@@ -586,6 +577,15 @@
         }
         tries++;
         start(pick, "Connecting to VPN · ");
+    }
+
+    /** First server that has not failed and was not measured in this search, or null. */
+    private VpnGate.Server untested() {
+        if (servers == null) return null;
+        for (VpnGate.Server s : servers) {
+            if (!bad.contains(s.id()) && !tested.containsKey(s.ip)) return s;
+        }
+        return null;
     }
 
     private void start(VpnGate.Server srv, String prefix) {
